The update dialog for backup timing describes each of the full, differential and incremental schedules several times over: once for saving, and once for each of the two form layouts. The limits, error messages and prefilled values are repeated in every copy, so a changed rule can easily reach one layout and miss the other, or a value can end up under the wrong kind. Please rework it so that each kind's schedule is described once and both layouts and the save step follow that description. Users must see the same fields, order, prefilled values, limits and messages as today.

The dialog handles three kinds of backup, and each kind has a number of days and an hour. That makes six values, but the code does not treat them as three pairs. It has six separate key constants, six setter calls in saveUpdateParams, and twelve field definitions in open(), because the layout with passwords and the layout without them each spell out all six. Nothing ties a kind's key, its stored value and its setter together except careful reading.

The twelve definitions in open() are the worst part. Every one carries the key, the getter on the backup, the required option, the scope rule and the message key on a single very long line. The paired branch and the one-per-row branch are meant to have the same fields and rules, and the comment in the second branch says so, but only manual copying makes it true. If someone adjusts the hour rule in one branch, the other still compiles and quietly disagrees, and which rule a user meets then depends on the storage type.

A second risk lies in the pairing. The names differ only in the Full, Diff and Incr parts, and every value is a whole number, so the compiler cannot help. Reading the DIFF hour key into the incremental setter would be valid Java and would send a wrong schedule. I see no such mistake in the present lines, so this is a weakness of structure and not a wrong result to correct.

I want one description per kind: two form keys, two ways to read the stored values, and two ways to write the new ones. A private nested enum fits, since the set of kinds is fixed and values() returns the constants in declaration order. Declaring FULL, DIFF and INCR in that order gives exactly the order that both layouts and the save step use now. I call it ScheduleKind and keep it inside the dialog, because nothing else needs it.

For reading, ToIntFunction over BackupPersistenceObject matches what the code already relies on: every getter result is passed to getIntString, which takes an int. For writing, ObjIntConsumer over ChangeBackupTaskParams does the same job, because the setters already accept what getItemInputIntValue returns. Method references to the existing getters and setters then sit beside the keys they belong to. Both interfaces come from java.util.function, so two imports are all that is needed.

The obvious smaller step is a helper method that builds one field, called twelve times. That shortens the lines but leaves two parallel lists of six in open() and a third in saveUpdateParams, so the pairing risk stays. An enum of six single fields is another choice, but the paired layout wants a kind's days and hour side by side, and I would have to rebuild the pairs from positions. One constant per kind expresses the row directly.

I also consider folding the two layouts into one loop with the condition inside it. I prefer to keep the existing branch, since the password items belong to the first case only and must be added before the schedule rows. With the loops in place each branch is only a few lines long, and what remains different between them is the real difference: form.row with two rowItem calls, or two form.item calls.

The rules need a single home too. Days run from 0 to Integer.MAX_VALUE with the COMMON.ERROR.INVALID_NUMBER message, and hours from 0 to 24 with COMMON.ERROR.HOUR_FORMAT. They do not vary by kind, so they do not belong in the enum. Two small methods, createDaysOption and createHourOption, return a fresh required option on each call. Building a new one every time keeps the present behaviour, where no two fields share an option object, and I do not have to find out whether sharing would be safe.

Prefilling goes through one method, createPrefilledInput, which takes the reader for the stored value, applies it to the backup and converts the result with getIntString. I leave getIntString as it is. It is package-private, so other code in the package could be calling it, and it still does precisely what the number field needs.

Take a backup stored with full 7 days and hour 2, differential 1 and 3, incremental 1 and 12. Today the remote layout without scmd produces rows prefilled with "7" and "2", then "1" and "3", then "1" and "12". Under the loop, FULL reads 7 and 2, DIFF reads 1 and 3, and INCR reads 1 and 12, so the same three rows appear in the same order. The other layout yields the same six texts, one to a row.

Now suppose the user changes the full hour to 24 and leaves the rest. The scope is declared as 0 to 24, and the comments describe 24 as part of it, so the value goes through and saving hands 7 to setCrondFullDays and 24 to setCrondFullHour, before and after the rework. With 25 the hour rule rejects the input with the HOUR_FORMAT text in both versions. I do not touch the question of whether 0 and 24 mean the same hour; that is a matter for whatever consumes the parameters.

The six key strings have to stay character for character. They join the fields added in open() to the reads in saveUpdateParams, and they probably also serve to find the labels. Since both sides now take the key from the same constant, they cannot drift apart, and the separate key constants have no further purpose. The note that explained this link moves to the enum, where the reason still applies.

For callers nothing moves. The backup info panel constructs the dialog with a backup, sets a success listener and calls open(), and all of those signatures stay as they are. The parameter object still receives six values through the same six setters, in the same sequence, so the request that follows is built from the same content as before. No new text is needed in the resource bundles either.

A test should give all six stored values different numbers, so that any swap shows up, and check in both layouts that each key holds its own value. It should then enter six other distinct numbers and check that each setter's property on the parameters gets the right one. Boundary checks at 0, 24 and 25 for every hour field, again in both layouts, would pin down that the rule is shared. The method references also deserve a careful read, as they are now the one spot where a kind could be crossed with another.

@@ -31,27 +31,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class UpdateTaskParamsDialog extends KDialog {
-    /**
-     * Form keys for the six schedule fields; open() registers items under them and
-     * saveUpdateParams reads them back, so both must use the same key.
-     */
-    private static final String KEY_CROND_FULL_DAYS = "SYSRMAN.BACKUP.CROND_FULL_DAYS";
-
-    private static final String KEY_CROND_DIFF_DAYS = "SYSRMAN.BACKUP.CROND_DIFF_DAYS";
-
-    private static final String KEY_CROND_INCR_DAYS = "SYSRMAN.BACKUP.CROND_INCR_DAYS";
-
-    private static final String KEY_CROND_FULL_HOUR = "SYSRMAN.BACKUP.CROND_FULL_HOUR";
-
-    private static final String KEY_CROND_DIFF_HOUR = "SYSRMAN.BACKUP.CROND_DIFF_HOUR";
-
-    private static final String KEY_CROND_INCR_HOUR = "SYSRMAN.BACKUP.CROND_INCR_HOUR";
-
     private KForm form;
 
     /**
@@ -106,12 +92,10 @@
      * is present and within its scope rule (days from 0, hour from 0 to 24).
      */
     private void saveUpdateParams() {
-        this.params.setCrondFullDays(this.form.getItemInputIntValue(KEY_CROND_FULL_DAYS));
-        this.params.setCrondFullHour(this.form.getItemInputIntValue(KEY_CROND_FULL_HOUR));
-        this.params.setCrondDiffDays(this.form.getItemInputIntValue(KEY_CROND_DIFF_DAYS));
-        this.params.setCrondDiffHour(this.form.getItemInputIntValue(KEY_CROND_DIFF_HOUR));
-        this.params.setCrondIncrDays(this.form.getItemInputIntValue(KEY_CROND_INCR_DAYS));
-        this.params.setCrondIncrHour(this.form.getItemInputIntValue(KEY_CROND_INCR_HOUR));
+        for (ScheduleKind kind : ScheduleKind.values()) {
+            kind.daysSetter.accept(this.params, this.form.getItemInputIntValue(kind.daysKey));
+            kind.hourSetter.accept(this.params, this.form.getItemInputIntValue(kind.hourKey));
+        }
     }
 
     /**
@@ -120,6 +104,27 @@
      */
     String getIntString(int value) {
         return Integer.toString(value);
+    }
+
+    /**
+     * Number field showing the value that storedValue reads from the backup record.
+     */
+    private KFormItemNumberField createPrefilledInput(ToIntFunction<BackupPersistenceObject> storedValue) {
+        return new KFormItemNumberField(getIntString(storedValue.applyAsInt(this.backup)));
+    }
+
+    /**
+     * Rule for the days of every kind: required, 0 to Integer.MAX_VALUE.
+     */
+    private KFormItemOption createDaysOption() {
+        return KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, Integer.MAX_VALUE, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.INVALID_NUMBER")));
+    }
+
+    /**
+     * Rule for the hour of every kind: required, 0 to 24.
+     */
+    private KFormItemOption createHourOption() {
+        return KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, 24, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.HOUR_FORMAT")));
     }
 
     @Override
@@ -163,28 +168,19 @@
         // fields per row.
         if (this.isRemote && !this.backup.isUseScmd()) {
             UsernamePasswordForm.setUsernamePasswordFormItem(this.form, this.params);
-            // Each row pairs one kind's days (0 to Integer.MAX_VALUE) with its hour (0 to 24); all
-            // six fields are required.
-            this.form.row(
-                    this.form.rowItem(KEY_CROND_FULL_DAYS, new KFormItemNumberField(getIntString(backup.getCrondFullDays())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, Integer.MAX_VALUE, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.INVALID_NUMBER")))),
-                    this.form.rowItem(KEY_CROND_FULL_HOUR, new KFormItemNumberField(getIntString(backup.getCrondFullHour())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, 24, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.HOUR_FORMAT"))))
-            );
-            this.form.row(
-                    this.form.rowItem(KEY_CROND_DIFF_DAYS, new KFormItemNumberField(getIntString(backup.getCrondDiffDays())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, Integer.MAX_VALUE, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.INVALID_NUMBER")))),
-                    this.form.rowItem(KEY_CROND_DIFF_HOUR, new KFormItemNumberField(getIntString(backup.getCrondDiffHour())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, 24, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.HOUR_FORMAT"))))
-            );
-            this.form.row(
-                    this.form.rowItem(KEY_CROND_INCR_DAYS, new KFormItemNumberField(getIntString(backup.getCrondIncrDays())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, Integer.MAX_VALUE, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.INVALID_NUMBER")))),
-                    this.form.rowItem(KEY_CROND_INCR_HOUR, new KFormItemNumberField(getIntString(backup.getCrondIncrHour())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, 24, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.HOUR_FORMAT"))))
-            );
+            // Each row pairs one kind's days with its hour.
+            for (ScheduleKind kind : ScheduleKind.values()) {
+                this.form.row(
+                        this.form.rowItem(kind.daysKey, createPrefilledInput(kind.storedDays), createDaysOption()),
+                        this.form.rowItem(kind.hourKey, createPrefilledInput(kind.storedHour), createHourOption())
+                );
+            }
         } else {
             // The same six fields and rules, one per row, when no passwords are needed.
-            this.form.item(KEY_CROND_FULL_DAYS, new KFormItemNumberField(getIntString(backup.getCrondFullDays())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, Integer.MAX_VALUE, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.INVALID_NUMBER"))));
-            this.form.item(KEY_CROND_FULL_HOUR, new KFormItemNumberField(getIntString(backup.getCrondFullHour())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, 24, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.HOUR_FORMAT"))));
-            this.form.item(KEY_CROND_DIFF_DAYS, new KFormItemNumberField(getIntString(backup.getCrondDiffDays())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, Integer.MAX_VALUE, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.INVALID_NUMBER"))));
-            this.form.item(KEY_CROND_DIFF_HOUR, new KFormItemNumberField(getIntString(backup.getCrondDiffHour())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, 24, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.HOUR_FORMAT"))));
-            this.form.item(KEY_CROND_INCR_DAYS, new KFormItemNumberField(getIntString(backup.getCrondIncrDays())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, Integer.MAX_VALUE, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.INVALID_NUMBER"))));
-            this.form.item(KEY_CROND_INCR_HOUR, new KFormItemNumberField(getIntString(backup.getCrondIncrHour())), KFormItemOption.requiredItemOption(true).addRule(KFormItemRule.createScopeNumberItemRule(0, 24, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.HOUR_FORMAT"))));
+            for (ScheduleKind kind : ScheduleKind.values()) {
+                this.form.item(kind.daysKey, createPrefilledInput(kind.storedDays), createDaysOption());
+                this.form.item(kind.hourKey, createPrefilledInput(kind.storedHour), createHourOption());
+            }
         }
         // Items are added after the dialog content was built, so the form is laid out and
         // repainted again before the dialog is shown.
@@ -198,6 +194,40 @@
     }
 
     /**
+     * The schedule of each backup kind, in form order. open() registers items under the keys and
+     * saveUpdateParams reads them back, so both take them from here.
+     */
+    private enum ScheduleKind {
+        FULL("SYSRMAN.BACKUP.CROND_FULL_DAYS", "SYSRMAN.BACKUP.CROND_FULL_HOUR",
+                BackupPersistenceObject::getCrondFullDays, BackupPersistenceObject::getCrondFullHour,
+                ChangeBackupTaskParams::setCrondFullDays, ChangeBackupTaskParams::setCrondFullHour),
+        DIFF("SYSRMAN.BACKUP.CROND_DIFF_DAYS", "SYSRMAN.BACKUP.CROND_DIFF_HOUR",
+                BackupPersistenceObject::getCrondDiffDays, BackupPersistenceObject::getCrondDiffHour,
+                ChangeBackupTaskParams::setCrondDiffDays, ChangeBackupTaskParams::setCrondDiffHour),
+        INCR("SYSRMAN.BACKUP.CROND_INCR_DAYS", "SYSRMAN.BACKUP.CROND_INCR_HOUR",
+                BackupPersistenceObject::getCrondIncrDays, BackupPersistenceObject::getCrondIncrHour,
+                ChangeBackupTaskParams::setCrondIncrDays, ChangeBackupTaskParams::setCrondIncrHour);
+
+        private final String daysKey;
+        private final String hourKey;
+        private final ToIntFunction<BackupPersistenceObject> storedDays;
+        private final ToIntFunction<BackupPersistenceObject> storedHour;
+        private final ObjIntConsumer<ChangeBackupTaskParams> daysSetter;
+        private final ObjIntConsumer<ChangeBackupTaskParams> hourSetter;
+
+        ScheduleKind(String daysKey, String hourKey,
+                ToIntFunction<BackupPersistenceObject> storedDays, ToIntFunction<BackupPersistenceObject> storedHour,
+                ObjIntConsumer<ChangeBackupTaskParams> daysSetter, ObjIntConsumer<ChangeBackupTaskParams> hourSetter) {
+            this.daysKey = daysKey;
+            this.hourKey = hourKey;
+            this.storedDays = storedDays;
+            this.storedHour = storedHour;
+            this.daysSetter = daysSetter;
+            this.hourSetter = hourSetter;
+        }
+    }
+
+    /**
      * Fixed title and a 500x350 size passed to KDialog by the constructor.
      */
     @lombok.Data
